When the splash ad config request fails or finishes after the wait limit, the launcher's cost time stays 0, so nobody can judge whether the limit is sensible. Expose and log how long the request itself took, whatever its outcome. Existing cost values must not change.

The only timing that the launcher offers is mCostTime, returned by getConstTime. As its comment says, it is written only on the SUCCESS path and stays 0 after a timeout or error. The callback in updateSplashConfig knows when the request ends in every case, but it only passes on SUCCESS or ERROR, and that has no effect once the timer has won. The duration is therefore lost in exactly the cases that matter for choosing the limit. AdSplashFragment already prints the maximum allowed time and a cost time in its debug info, so a real request duration has an obvious reader.

I could write mCostTime on the other paths too, but a reader may rely on 0 meaning that the request did not succeed in time. A separate mRequestCostTime with its own getter, getRequestCostTime, leaves that value alone. I take the start time locally in updateSplashConfig rather than reusing mInitTimeStamp. That way the figure covers only the request, and it stays meaningful if updateSplashConfig is called again much later. The new field starts at -1, so a request that is still running cannot be confused with one that took 0 ms.

Suppose the limit is 800 ms and the request comes back successfully after 950 ms. Today getConstTime gives 0 and the 950 is recorded nowhere. With the change getConstTime still gives 0, while getRequestCostTime gives 950 and the log line carries the same number with success:true. If the request fails after 200 ms, getConstTime again gives 0, and the new getter gives 200.

The callback probably runs on a different thread from the readers, so the field is volatile. It has to be set before changeStatusAndCallPage, so that a listener notified by that call can already read it. The comment saying that a late call changes nothing also needs correcting, because the duration is now recorded. A test should pin down -1 before the callback, a recorded duration for both success and failure, and a duration that is still recorded when the timer has already won, with getConstTime at 0.

@@ -44,6 +44,11 @@
      */
     private var mCostTime: Long = 0
     /**
+     * Millis the latest finished config request took, measured from its own start. Written for
+     * every result, even if the timer ran out first; -1 until a request has ended.
+     */
+    @Volatile private var mRequestCostTime: Long = -1L
+    /**
      * Written from the timer thread and the request callback and read from the launch path, hence
      * volatile. The REQUESTING check and the write in changeStatusAndCallPage are one atomic
      * step, as that method is synchronized.
@@ -61,6 +66,10 @@
 
     fun getConstTime(): Long {
         return mCostTime
+    }
+
+    fun getRequestCostTime(): Long {
+        return mRequestCostTime
     }
 
     /**
@@ -111,8 +120,14 @@
 
     fun updateSplashConfig() {
         KLog.info(TAG, "updateSplashConfig")
-        // The callback picks SUCCESS or ERROR; if the timer already won, the call changes nothing.
+        val requestStart = System.currentTimeMillis()
+        // The callback picks SUCCESS or ERROR; if the timer already won, the status stays as it is
+        // and only the request time is recorded.
         AdSplashConfigRequester.request { success: Boolean ->
+            // Stored before the status changes, so listeners can already read it.
+            val requestCost = System.currentTimeMillis() - requestStart
+            mRequestCostTime = requestCost
+            KLog.info(TAG, "config request done,success:$success,cost:$requestCost")
             if (success) {
                 changeStatusAndCallPage(RequestStatus.SUCCESS)
             } else {
